When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the bottom tabs lose their place. The screen always starts on the first tab again. The fragments that were already in the frame come back as well, but the tabs do not know about them, so an old page can stay on screen behind or over the new one. After a recreation, each tab should drive the page it had before, with no duplicates, and the tab the user was on should be selected. A first launch should still open on the first tab.

The screen keeps its pages in fragmentList, and the tab position is the index into it. On every start, initViews creates an empty list, lets initTab fill it, and selects tab 0. initTab fills it by calling GWPhonePocFm.build() and SetFragment.build() unconditionally. Nothing there asks whether this is a first launch or a recreation of an activity that already had fragments in its frame.

That matters because the support FragmentManager saves its fragments with the activity and recreates them by itself. After a recreation there are therefore two sets: the fragments the manager has brought back, and the two that initTab has just built. The listener only works with the second set. It checks isAdded() on a fragment from fragmentList, finds a newly built one that is not added, and adds it to viewFrameLayout next to whatever was restored there.

Take a user who is on the settings tab when the activity is recreated. The manager restores a GWPhonePocFm that was hidden and a SetFragment that was showing. Under the present lines, fragmentList holds two new instances, tab 0 is selected, and a new GWPhonePocFm is added and shown. The hide step covers only members of fragmentList, so the restored SetFragment is never hidden. Two pages share one frame, the selected tab is not the one the user left, and no tab can reach the leftover page any more.

The cause is that the fragments have no identity beyond their Java reference. They are added with ft.add(R.id.viewFrameLayout, from), which gives no tag, so a new activity instance has nothing specific to look them up by. The odd part is that initTab already collects suitable names: mTag receives "PocTerminalFragment" and "SetFragment", and then nobody reads it. The intent seems to have been there, and the last step is missing.

So the fix is to use those two strings as real fragment tags. The listener adds each fragment under its tag, and initTab first asks the FragmentManager for a fragment with that tag and builds a new one only when there is none. The restored instance then takes its normal place in fragmentList, its isAdded() is true, and the listener shows or hides it without adding anything.

The tag now has to outlive initTab, because the listener needs it later. I could promote mTag to a field next to fragmentList, but mNames and mDrawableIds would remain as further lists that must match it entry by entry. I prefer to replace those three with one small TabInfo holding the tag, the string id and the drawable id, kept in tabInfoList. That leaves two lists to keep in step rather than four, and getTabView takes one TabInfo instead of a position and two lists. fragmentList keeps its name and type, since it is not private and something in the package may read it.

The second half is which tab to select. One option is to store the position in onSaveInstanceState and read it back. That needs extra lifecycle overrides on top of BaseMainActivity, and initComponents receives no bundle, so the value would arrive either through another field or after a first selection has already happened. It would also be a second record of something the fragments already know.

The fragments carry a hidden flag, and the listener shows exactly one of them and hides every other one. So the restored fragment that is added and not hidden is the page the user was on. findStartPosition walks the list and returns the index of the first such fragment, or 0 if there is none. Reading it from the fragments also means the selected tab cannot disagree with the page that was restored. As far as I know, the support library has saved the hidden flag since version 24, so the version in the build is worth a quick check.

Both conditions in that test are necessary. A newly built fragment reports isHidden() as false because nobody has hidden it yet, so checking only that flag would pick any unvisited tab. With isAdded() in front, only fragments that the manager really holds can win. For the settings example, index 0 is added but hidden and is skipped, index 1 is added and not hidden, and the result is 1. On a first launch neither lookup finds anything, neither fragment is added, and the result is 0.

There is a trap in how the tabs are created. tab.addTab(tab.newTab()) selects the first tab as soon as it is added, and the comment in initViews relies on that. With a restored start position of 1, this would first fire a selection for tab 0 and then one for tab 1, with two transactions queued in a row. I pass false to addTab so that no tab is selected during setup, and the single select() in initViews fires the only event. On a first launch that event is for position 0, so the first tab opens as it does today.

Since the tabs are no longer selected while being added, the custom view can be set on each tab before it is added, and one loop over the TabInfo entries replaces the two loops by index. The label still goes through getString and the icon through setImageResource, so the tabs look the same. The comments about list order and the first selection event have to follow, and the description at the top should mention the recreation case.

A mixed case also needs to work: the user never opened settings before the recreation. Then only "PocTerminalFragment" is found. The other lookup returns null, SetFragment.build() supplies a new instance, and the start position is 0. When the user opens settings, that instance is not yet added, so it is added once under "SetFragment", and it can be found by that tag after the next recreation.

All this depends on the restored fragments being available when initTab runs. FragmentActivity restores them in its own onCreate, and the base class probably calls initComponents after that, since the views must be bound by then; that order should be confirmed. If the base class ever chose not to restore fragments, the lookups would return null and the screen would behave like a first launch. UiHelp opens the screen with a plain Intent for the class, and that needs no change.

A test should recreate the activity with the settings tab selected and check that tab 1 is selected, that the frame holds exactly one GWPhonePocFm and one SetFragment, and that only the latter is showing. Switching to tab 0 afterwards should show the restored GWPhonePocFm and leave the fragment count alone. A second test should recreate after visiting only the first tab and then open settings, expecting one fragment of each kind. A plain launch should land on tab 0 with its fragment findable under "PocTerminalFragment".

@@ -1,9 +1,11 @@
 /*
  * Main screen with a bottom tab bar whose tabs swap fragments in one frame: a GWPhonePocFm tab and
  * a SetFragment tab. initViews hides the login state text and registers the tab selection
- * listener. initTab then fills fragmentList and the name and icon lists in the same order and adds
- * one tab per name. Tab position is therefore the index into fragmentList. onTabSelected uses it
- * to add the chosen fragment on first use, show it and hide every other one.
+ * listener. initTab then fills fragmentList and tabInfoList in the same order and adds one tab per
+ * entry. Tab position is therefore the index into both lists. onTabSelected uses it to add the
+ * chosen fragment under its tag on first use, show it and hide every other one.
+ * When the activity is recreated, initTab takes the fragments the FragmentManager restored instead
+ * of building new ones, and initViews selects the tab whose fragment was on screen.
  */
 package com.nordadex.ptt.ui.phone.activity;
 
@@ -64,20 +66,47 @@
     TextView viewLoginState;
 
     List<GWBaseFragment> fragmentList;
+    // Describes the tabs in tab order, so entry i belongs to fragmentList entry i.
+    private List<TabInfo> tabInfoList;
+
+    // What a tab needs besides its fragment. The fragment is added under the tag, which is how a
+    // recreated activity finds it again.
+    private static class TabInfo {
+        final String tag;
+        final int nameId;
+        final int drawableId;
+
+        TabInfo(String tag, int nameId, int drawableId) {
+            this.tag = tag;
+            this.nameId = nameId;
+            this.drawableId = drawableId;
+        }
+    }
 
     private void initViews() {
         viewLoginState.setVisibility(View.GONE);
         //底部导航条
 
         onTabLayouSelectedListener();
-        // The list exists before any tab is added, and initTab fills it before creating tabs, so
-        // the selection event fired for the first added tab already finds both fragments.
+        // initTab fills both lists and leaves every tab unselected, so the select call below fires
+        // the only selection event here, and that event finds every fragment and its tag.
         fragmentList = new ArrayList<>();
-        initTab(getSupportFragmentManager(), fragmentList, getContext(), viewTablayout);
-        viewTablayout.getTabAt(0).select();
+        tabInfoList = new ArrayList<>();
+        initTab(getSupportFragmentManager(), fragmentList, tabInfoList, getContext(), viewTablayout);
+        viewTablayout.getTabAt(findStartPosition(fragmentList)).select();
     }
 
-    private View getTabView(Context context, int positon, List<String> mNames, List<Integer> mDrawableIds) {
+    // The restored fragment that is not hidden is the page the user was on. Newly built fragments
+    // are not hidden either, but they are not added yet, so a first launch starts at position 0.
+    private int findStartPosition(List<GWBaseFragment> fmlist) {
+        for (int i = 0; i < fmlist.size(); i++) {
+            GWBaseFragment f = fmlist.get(i);
+            if (f.isAdded() && !f.isHidden()) return i;
+        }
+        return 0;
+    }
+
+    private View getTabView(Context context, TabInfo info) {
         // Inflated without a parent, because TabLayout attaches it as the tab's custom view.
         View v = LayoutInflater.from(context).inflate(R.layout.main_tab, null);
         TextView textView = (TextView) v.findViewById(R.id.tab_tv);
@@ -86,9 +115,8 @@
         View view_msg_red = v.findViewById(R.id.view_msg_red);
         // The red message dot starts hidden on every tab.
         view_msg_red.setVisibility(View.GONE);
-        // positon indexes both lists, so each needs at least as many entries as there are tabs.
-        textView.setText(mNames.get(positon));
-        imgview.setImageResource(mDrawableIds.get(positon));
+        textView.setText(getString(info.nameId));
+        imgview.setImageResource(info.drawableId);
         return v;
     }
 
@@ -104,7 +132,8 @@
                 // Switching back to a tab therefore reuses the same fragment instance and its
                 // state instead of recreating it.
                 if (!from.isAdded()) {
-                    ft.add(R.id.viewFrameLayout, from);
+                    // The tag lets initTab find this fragment after a recreation.
+                    ft.add(R.id.viewFrameLayout, from, tabInfoList.get(posistion).tag);
                 }
 
                 ft.show(from);
@@ -131,32 +160,30 @@
         });
     }
 
-    private void initTab(FragmentManager mFmanager, List<GWBaseFragment> fmlist, Context appcontext, TabLayout tab) {
-        List<String> mNames = new ArrayList<>();
-        List<String> mTag = new ArrayList<>();
-        List<Integer> mDrawableIds = new ArrayList<>();
+    private void initTab(FragmentManager mFmanager, List<GWBaseFragment> fmlist, List<TabInfo> infolist, Context appcontext, TabLayout tab) {
+        TabInfo pocInfo = new TabInfo("PocTerminalFragment", R.string.main_tab_poc_temp, R.drawable.main_tab_poc);
+        GWBaseFragment pocFm = findRestored(mFmanager, pocInfo.tag);
+        fmlist.add(pocFm != null ? pocFm : GWPhonePocFm.build());
+        infolist.add(pocInfo);
 
-        fmlist.add(GWPhonePocFm.build());
-        mNames.add(getString(R.string.main_tab_poc_temp));
-        mTag.add("PocTerminalFragment");
-        mDrawableIds.add(R.drawable.main_tab_poc);
+        TabInfo setInfo = new TabInfo("SetFragment", R.string.main_tab_setting, R.drawable.main_tab_setting);
+        GWBaseFragment setFm = findRestored(mFmanager, setInfo.tag);
+        fmlist.add(setFm != null ? setFm : SetFragment.build());
+        infolist.add(setInfo);
 
+        // Tabs are added in infolist order, which keeps tab i paired with fmlist entry i. Passing
+        // false stops TabLayout from selecting the first tab on its own.
+        for (TabInfo info : infolist) {
+            TabLayout.Tab itemTab = tab.newTab();
+            itemTab.setCustomView(getTabView(appcontext, info));
+            tab.addTab(itemTab, false);
+        }
+    }
 
-        fmlist.add(SetFragment.build());
-        mNames.add(getString(R.string.main_tab_setting));
-        mTag.add("SetFragment");
-        mDrawableIds.add(R.drawable.main_tab_setting);
-
-
-        // Tabs are added in name order, which keeps tab i paired with fmlist entry i.
-        for (int i = 0; i < mNames.size(); i++) {
-            tab.addTab(tab.newTab());
-        }
-        for (int i = 0; i < tab.getTabCount(); i++) {
-            TabLayout.Tab itemTab = tab.getTabAt(i);
-            if (itemTab != null)
-                itemTab.setCustomView(getTabView(appcontext, i, mNames, mDrawableIds));
-        }
+    // Returns the fragment an earlier instance of this activity added under the tag, or null on a
+    // first launch or when its tab was never opened.
+    private GWBaseFragment findRestored(FragmentManager mFmanager, String tag) {
+        return (GWBaseFragment) mFmanager.findFragmentByTag(tag);
     }
 
 
